When a new FCM token arrives, it is stored locally and handed to a background upload. If that hand-off fails, the token silently never reaches the server. This happens on newer Android when no JobScheduler is available or when scheduling the job is rejected. On older versions it happens when the service start fails. Nothing records the failure and nothing tries again, so the device can stop getting pushes until the token changes once more. The service should remember a token whose upload could not be handed off and retry the hand-off the next time it is created.

Today `onNewToken` writes the token under `KEY_PUSH_TOKEN` and calls `sendRegistrationToServer`, which returns nothing. On O and later, that method asks for a `JobScheduler`. If the lookup yields null, the existing comment says plainly that nothing is scheduled and the token is not sent. If the scheduler exists, it cancels any pending `BACKGROUND_TASK_SEND_GCM_ID` job and calls `schedule`. The return value of `schedule` is ignored, although the platform reports failure through it. On older versions `startService` is called, and its result is ignored as well. In every failing case the token sits in local storage and nothing ever notices that the server does not have it.

The cancel makes this worse. If a job for an older token was still pending and the new schedule call fails, the cancel has already removed the only upload that was queued. After that, no upload of any token is scheduled.

The gap, then, is that the outcome of the hand-off is never recorded. FCM does not call `onNewToken` again for the same token, so once the moment passes there is no natural second chance. This service is created for every incoming push, so `onCreate` is a place that runs again and again during the app's life. It is a good point to retry.

My plan has three parts. `sendRegistrationToServer` will report whether the hand-off succeeded. A small persisted flag will remember a token whose hand-off failed. `onCreate` will check that flag and try again. The flag goes into `appConfiguration` under a new private key, `KEY_PUSH_TOKEN_PENDING`, holding "true" or "false". I store an explicit "false" rather than relying on what `get` returns for a missing key. The existing code calls `isEmpty()` on `get`'s result, so `get` probably returns a non-null string. I still compare with `"true".equals(...)` so that a null or unknown value reads as "not pending".

The flag means only "the token could not be handed to the background upload". It does not mean "the server confirmed the token". Whether the upload succeeds is decided in the job and the background service, which live elsewhere and probably have their own retry behaviour. Tracking server-side success would mean changing how those components report back, which reaches well beyond this service. What this class can know, and currently throws away, is whether it managed to queue the work. That is what I record.

For success, I count `JobScheduler.RESULT_SUCCESS` from `schedule` on O and later, and a non-null `ComponentName` from `startService` before O. A null JobScheduler and any other schedule result count as failure. I keep the `if (jobScheduler != null)` nesting rather than rewriting the branch into an early return. Each failure path on O and later gets one Timber error line, and the O branch ends with `return false`. This keeps the scheduling code and its comments where they are. I rewrite the comment about the missing JobScheduler, because it will no longer be true that the token is simply not sent. It is now kept for a later retry.

The retry lives in a private helper, `retryPendingTokenUpload`, called at the end of `onCreate` after `super.onCreate()`. At that point `appConfiguration` exists and the service is fully set up. If the flag is not "true", the helper does nothing, which is the normal case. If the flag is "true", it reads the stored token. If that token is null or empty, it clears the flag, since there is nothing to send. Otherwise it calls `sendRegistrationToServer` again and sets the flag from the result. `onNewToken` does the same bookkeeping through `markTokenUploadPending`, so both paths share one writer for the flag.

A few edge cases matter. A new token can arrive while an older one is still pending. `onNewToken` overwrites `KEY_PUSH_TOKEN` first, so the retry always sends the newest token, never a stale one. A successful retry cancels any queued job with the same id and schedules a fresh one, which is harmless because it carries the current token. If the JobScheduler is permanently missing, every creation of the service logs one error and tries again. That costs one system-service lookup per push, which I accept in exchange for not losing the token. The pre-O path still uses the intent built at the top of the method. The comment noting that the intent is only used there remains true.

Take an example where the stored flag is absent and `onNewToken("abc")` runs on O+ with a working scheduler. Today, "abc" is stored and a job is scheduled. After the change the same happens, `schedule` returns `RESULT_SUCCESS`, and the flag is written as "false". The next `onCreate` sees "false" and does nothing. Now suppose `schedule` returns `RESULT_FAILURE`. Today, "abc" is stored and nothing else happens, so the server never gets it. After the change the flag becomes "true" and an error is logged. The next time a push creates the service, `onCreate` reads "abc", schedules again, and clears the flag once that succeeds.

Callers see the same behaviour as before. The test builds the service with Robolectric, calls `onNewToken(token)`, and delivers messages through `onMessageReceived`. In `create()` the flag is not "true", so the retry does nothing and no extra job is scheduled. `onNewToken` still stores the token and schedules the same job with the same id, extras, latency and deadline. The only addition is one more write to `appConfiguration`. `onMessageReceived` is untouched. `KEY_FCM_TOKEN` and `KEY_PUSH_TOKEN` keep their names and values, and nothing about the job or the intent a server path depends on changes.

A test should pin down a few things. After a successful `onNewToken`, the pending flag reads "false". If scheduling fails, for example through a shadowed `JobScheduler` that rejects the job, the flag reads "true". A later `create()` of a fresh service with the flag set schedules a `BACKGROUND_TASK_SEND_GCM_ID` job carrying the stored token in `KEY_FCM_TOKEN`, and then clears the flag. With the flag set but no stored token, creation clears the flag and schedules nothing.

I leave out retrying from `onMessageReceived` or in a loop inside the service. Creation already happens for each push, and a tight retry would only fail again under the same conditions that made the first attempt fail.

@@ -29,6 +29,8 @@
     private static final String TAG = FirebaseService.class.getSimpleName();
     public static final String KEY_FCM_TOKEN = "fcmtoken";
     public static final String KEY_PUSH_TOKEN = "push_token";
+    // "true" while a stored push token could not be handed to the background upload yet.
+    private static final String KEY_PUSH_TOKEN_PENDING = "push_token_pending";
     private WaitingServiceConnection mConnection;
     private AppConfiguration appConfiguration;
     private ServiceUtils serviceUtils;
@@ -48,6 +50,8 @@
         bindService(new Intent(getBaseContext(), RenvevikService.class), mConnection, Context.BIND_AUTO_CREATE);
         serviceUtils = new ServiceUtils(getApplicationContext(), mConnection);
         super.onCreate();
+        // A token whose upload could not be handed off earlier gets another attempt now.
+        retryPendingTokenUpload();
     }
 
     @Override
@@ -73,21 +77,24 @@
 
     /**
      * Called when a new FCM token is generated. Stores the token and sends it to the server.
+     * If the upload cannot be handed off, the token is marked pending and retried on the next
+     * creation of this service.
      */
     @Override
     public void onNewToken(String token) {
         // The token is stored locally first. The upload to the server happens later, in a
         // background job or service.
         appConfiguration.put(KEY_PUSH_TOKEN, token);
-        sendRegistrationToServer(token);
+        markTokenUploadPending(!sendRegistrationToServer(token));
     }
 
     /**
      * Schedules the background task that sends the token to the server.
      *
      * @param token The new token.
+     * @return true if the upload was handed to a job or background service, false otherwise.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         // Send it to our server
 
         Bundle data = new Bundle();
@@ -104,7 +111,8 @@
             JobScheduler jobScheduler = (JobScheduler) getApplicationContext()
                     .getSystemService(JOB_SCHEDULER_SERVICE);
 
-            // Without a JobScheduler, nothing is scheduled and the token is not sent.
+            // Without a JobScheduler, nothing is scheduled now; the token stays pending and is
+            // retried on the next creation of this service.
             if (jobScheduler != null) {
                 // Drops any pending BACKGROUND_TASK_SEND_GCM_ID job, so an upload of an older token
                 // does not run.
@@ -114,7 +122,7 @@
                 bundle.putString(KEY_FCM_TOKEN, token);
                 // The 1 ms latency and the 1 ms override deadline make the job run almost at once.
                 // Once the deadline passes, it runs even if no network is available.
-                jobScheduler.schedule(new JobInfo.Builder(RenvevikService.BACKGROUND_TASK_SEND_GCM_ID,
+                int result = jobScheduler.schedule(new JobInfo.Builder(RenvevikService.BACKGROUND_TASK_SEND_GCM_ID,
                         new ComponentName(getApplicationContext(), RenvevikServiceNew.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setExtras(bundle)
@@ -122,9 +130,42 @@
                         .setOverrideDeadline(JOB_SCHEDULER_OVERRIDE_DEADLINE)
                         .build()
                 );
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    return true;
+                }
+                Timber.tag(TAG).e("Scheduling the push token upload failed");
+            } else {
+                Timber.tag(TAG).e("No JobScheduler available for the push token upload");
             }
+            return false;
         } else {
-            startService(backgroundTaskIntent);
+            return startService(backgroundTaskIntent) != null;
         }
     }
+
+    /**
+     * Hands the stored token to the background upload again if an earlier attempt failed.
+     */
+    private void retryPendingTokenUpload() {
+        if (!"true".equals(appConfiguration.get(KEY_PUSH_TOKEN_PENDING))) {
+            return;
+        }
+        String token = appConfiguration.get(KEY_PUSH_TOKEN);
+        if (token == null || token.isEmpty()) {
+            // nothing left to send
+            markTokenUploadPending(false);
+            return;
+        }
+        Timber.tag(TAG).i("Retrying hand-off of the stored push token");
+        markTokenUploadPending(!sendRegistrationToServer(token));
+    }
+
+    /**
+     * Remembers whether the stored token still has to be handed to the background upload.
+     *
+     * @param pending true if the hand-off failed and must be retried.
+     */
+    private void markTokenUploadPending(boolean pending) {
+        appConfiguration.put(KEY_PUSH_TOKEN_PENDING, pending ? "true" : "false");
+    }
 }
